Cancelling a visitor invitation should behave as one attempt with one result. Today, if a cancellation fails and the screen is then recreated, for example by rotating the device, the error is raised again although the user has already seen it. Quick repeated taps on the cancel button can also stack several confirmation dialogs, and confirming each one sends another request for the same invitation.

Show only one confirmation at a time, send no further request while one is running or after one has succeeded, and report and log each failure once. Retrying after a failure must still work.

The cancellation flow has two ends in this fragment: the click listener that asks for confirmation and calls `viewModel.cancelInvite`, and `handleCancellation`, which reacts to what comes back. Neither end remembers anything about the attempt. The listener opens a dialog on every click, and the `Resource.Failure` branch logs and shows an error every time it runs. Both halves of the problem come from that missing memory.

Take the failure side first. The view model comes from `by viewModels()`, so it survives a configuration change while the fragment instance does not. The new instance registers a new observer, and ordinary LiveData hands its latest value to any new observer once that observer becomes active. I assume `resource` is ordinary LiveData and not a single-event variant, which is probably so but worth checking.

Concretely, suppose a cancellation ends in `Resource.Failure`, the user closes the error and then rotates. Under the present lines, `handleCancellation` receives the same failure, calls `hideLoading`, logs the throwable again and shows the error again, though nothing new has gone wrong. If the user rotates with the error still open, the fragment manager probably restores that dialog as well, so two of them lie on top of each other.

Then the tap side. Every click builds a confirmation and shows it with a null tag, so nothing can tell whether one is already up. Two taps that land before the first dialog covers the button produce two dialogs. If the user confirms both for an invitation with id 7, `cancelInvite(7)` runs twice, and the second call concerns an invitation that the first may already have cancelled.

For the failure I want a small flag, `failureReported`, held in the fragment and written to its saved state. The first failure of an attempt finds it false, sets it and shows the error. The replay in a recreated fragment finds it restored as true, hides the loading indicator and returns. In the rotation example the second delivery therefore neither logs nor shows anything.

The opposite flag, one saying that a result is still awaited, looks tempting, but its default is dangerous. If that mark were lost for any reason, a genuine failure would be swallowed silently. With `failureReported` the default is false, so the worst that a lost value can do is repeat a message. For an operation that the user must know has failed, that is the right way to lean.

The flag has to be cleared for a retry, and I do it in two places. `Resource.Loading` clears it, because loading means that a new attempt is running. Confirming clears it too, because LiveData keeps only the latest value: if loading and failure both arrive while the fragment is stopped, the observer sees only the failure. Without the clear on confirm, a second genuine failure could then be mistaken for the first.

Moving the observer to `viewLifecycleOwner` would not help. A new view lifecycle means a new registration, so it would add replays whenever the view alone is rebuilt, and the comment in `onCreate` explains that one registration per fragment instance is deliberate. Turning `resource` into a consumable event would be another route, but that reshapes the view model for something the screen can settle by itself. Restoring the flag in `onCreate`, before anything is observed, is enough.

For the dialogs, I give the confirmation a fixed tag and look for it in `parentFragmentManager` before building another. The show goes through a fragment transaction that is probably asynchronous, so in theory a second click could slip in before the first dialog is findable. In practice the transaction is queued ahead of the next tap, and the check inside `onConfirm` backs it up: even if two dialogs did appear, the second confirmation would be refused once the first request has moved to loading.

That check reads the latest value of `viewModel.resource` and does not keep a separate in-progress flag. Loading and success both count as closed for further requests, while failure or no value at all leaves the way open. A saved in-progress flag would go wrong after process death: it would come back as true beside a fresh view model with no request, and the button would stay dead for good. Reading the state where it lives avoids that.

This relies on `cancelInvite` publishing loading promptly, before the user can confirm a second time. That is probably what it does, since the loading branch exists for it, but I should confirm it in the view model. I also leave the button's appearance alone and refuse the click instead of disabling the view, because the button has an inner `buttonView`, and I don't know whether disabling the outer view would reach it.

The success branch keeps calling `hideLoading` and `onBackPressed` unconditionally. A success that arrives while the fragment is stopped still has to close the screen when it becomes active, possibly in a recreated instance, so suppressing it would be harmful. The loading replay is useful for a similar reason: a recreated fragment should show the indicator again while the request is still running.

With these checks the click listener would become long and nested, so I move its body into `confirmCancellation`, with the message choice in a helper of its own. The texts stay as they are: differing start and end dates give the multi-day wording with both dates, and equal dates give the plural wording chosen by visitor count. `newInstance` keeps its signature and argument keys, which matters because the invitation list opens this screen through it.

A test should pin four things. A failure followed by recreation shows one error, not two. A failure, a fresh confirmation and a second failure show the error twice, including when loading is never observed in between. Two clicks in a row leave one confirmation open. And a confirmation made while the latest state is loading or success does not call `cancelInvite`, whereas one made after a failure does.

@@ -4,7 +4,8 @@
  * header, status, reference, time, visit-type and floor rows, and appends one card per visitor.
  * The cancel button opens a confirmation dialog, and confirming it calls viewModel.cancelInvite.
  * The view model's resource LiveData, observed from onCreate, then shows loading, leaves the
- * screen on success, or shows an error dialog on failure.
+ * screen on success, or shows an error dialog on failure. Only one confirmation is open at a
+ * time, and each failed attempt is reported once, even if the fragment is recreated afterwards.
  */
 package com.dalteza.fusionapplication.feature.vms.invitationdetails
 
@@ -41,10 +42,20 @@
     private var _binding: VmsInvitationDetailsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once the failure of the latest cancellation attempt has been shown. It is kept in the
+     * saved state, because a recreated fragment is handed the same failure again.
+     */
+    private var failureReported = false
+
     val viewModel: VmsInvitationDetailsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because the retained view model replays its latest state to
+        // the observer of a recreated fragment.
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+
         // The observer uses the fragment as its lifecycle owner rather than viewLifecycleOwner, so
         // one registration lasts for the whole fragment instance across view recreation, and every
         // emitted state goes to handleCancellation.
@@ -53,17 +64,24 @@
 
     private fun handleCancellation(resource: Resource<String>) {
         // Each state is handled separately. Loading shows the loading indicator. Success hides it
-        // and calls onBackPressed. Failure hides it, logs the throwable and shows a modal error
-        // dialog with a close label.
+        // and calls onBackPressed. Failure hides it and, the first time it arrives for an attempt,
+        // logs the throwable and shows a modal error dialog with a close label.
         when (resource) {
             is Resource.Success -> {
                 hideLoading()
                 onBackPressed()
             }
 
-            is Resource.Loading -> showLoading()
+            is Resource.Loading -> {
+                // A new attempt is running, so a failure from it is still to be reported.
+                failureReported = false
+                showLoading()
+            }
+
             is Resource.Failure -> {
                 hideLoading()
+                if (failureReported) return
+                failureReported = true
                 Timber.e(resource.throwable)
                 CbreModalDialog.newInstance(
                     getStringFromResourceWrapper(R.string.common_something_went_wrong),
@@ -87,6 +105,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,38 +188,61 @@
         // The button is shown only when the invitation is ACTIVE and isCancellable is true; in
         // every other case isVisible=false sets it to GONE.
         binding.cancelButton.isVisible = invite.status == InvitationStatus.ACTIVE && invite.isCancellable
-        binding.cancelButton.setOnClickListener {
-            // When the start and end dates differ, the multi-day text names both dates. Otherwise
-            // the plural text is chosen by visitor count and names the start date.
-            val message = if (invite.startDate != invite.endDate) {
-                getStringFromResourceWrapper(R.string.vms_cancellation_multi_day, invite.startDate, invite.endDate)
-            } else {
-                resourceWrapper.getPluralFormattedString(
-                    R.plurals.vms_cancellation,
-                    invite.visitors.size,
-                    invite.visitors.size,
-                    invite.startDate,
-                )
-            }
-            CbreModalDialog.create(
-                getStringFromResourceWrapper(R.string.vms_cancel_invite),
-                SpannableString(message),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_visitor_card_error),
-                getStringFromResourceWrapper(R.string.vms_cancel_invite),
-                getStringFromResourceWrapper(R.string.vms_keep_invite),
-                true,
-                object : CbreModalDialog.ActionListener {
-                    // Only onConfirm is overridden here. Confirming starts the cancellation, and
-                    // its progress comes back through handleCancellation.
-                    override fun onConfirm() {
-                        viewModel.cancelInvite(invite.id)
-                    }
-                },
-            ).show(parentFragmentManager, null)
-        }
+        binding.cancelButton.setOnClickListener { confirmCancellation(invite) }
+    }
+
+    private fun confirmCancellation(invite: Invite) {
+        // A click is ignored when there is nothing left to confirm, or when an earlier click has
+        // already opened the confirmation.
+        if (isCancellationRunningOrDone()) return
+        if (parentFragmentManager.findFragmentByTag(TAG_CANCEL_CONFIRMATION) != null) return
+
+        CbreModalDialog.create(
+            getStringFromResourceWrapper(R.string.vms_cancel_invite),
+            SpannableString(cancellationMessage(invite)),
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_visitor_card_error),
+            getStringFromResourceWrapper(R.string.vms_cancel_invite),
+            getStringFromResourceWrapper(R.string.vms_keep_invite),
+            true,
+            object : CbreModalDialog.ActionListener {
+                // Only onConfirm is overridden here. Confirming starts the cancellation, and its
+                // progress comes back through handleCancellation.
+                override fun onConfirm() {
+                    if (isCancellationRunningOrDone()) return
+                    // Cleared here as well as on Loading, since LiveData may skip the Loading
+                    // state while the fragment is stopped.
+                    failureReported = false
+                    viewModel.cancelInvite(invite.id)
+                }
+            },
+        ).show(parentFragmentManager, TAG_CANCEL_CONFIRMATION)
+    }
+
+    private fun cancellationMessage(invite: Invite): CharSequence {
+        // When the start and end dates differ, the multi-day text names both dates. Otherwise the
+        // plural text is chosen by visitor count and names the start date.
+        return if (invite.startDate != invite.endDate) {
+            getStringFromResourceWrapper(R.string.vms_cancellation_multi_day, invite.startDate, invite.endDate)
+        } else {
+            resourceWrapper.getPluralFormattedString(
+                R.plurals.vms_cancellation,
+                invite.visitors.size,
+                invite.visitors.size,
+                invite.startDate,
+            )
+        }
+    }
+
+    /** A failed attempt, or none at all, leaves the invitation open to another request. */
+    private fun isCancellationRunningOrDone(): Boolean = when (viewModel.resource.value) {
+        is Resource.Loading, is Resource.Success -> true
+        else -> false
     }
 
     companion object {
+        private const val KEY_FAILURE_REPORTED = "failure_reported"
+        private const val TAG_CANCEL_CONFIRMATION = "cancel_confirmation"
+
         fun newInstance(invite: Invite, visitorSettings: VisitorSettings): VmsInvitationDetailsFragment {
             val fragment = VmsInvitationDetailsFragment()
             // These keys must match the ones read in onViewCreated, or that method will find null
